The stub-data tests check that variant 1 asks for ranked Guangdong spots, but not that this request is for page 1, even though the test's name promises it. Nothing checks that the default variant 0 asks for page 1 without ranking.

The variant test sets the vest state to 1 and opens the Guangdong screen through guangdong(). It then checks that some logged request since the count taken beforehand carries province_id=440000 and rank=1. Its name says the ranked spots come "from the first page", but the filter never looks at the page. A variant that sent rank=1 only on later pages, or sent no page at all, would still pass. The other side is not covered either. No test opens the screen under the default vest state 0 and checks that it asks without rank=1. A variant switch stuck at 1 would go unnoticed.

I want to sharpen the existing case and add a sibling case, rather than fold both checks into one test. The restoreVariant hook already resets the state to 0 after each test. A separate test keeps each variant's expectation readable and independent. The new test still sets the state to 0 explicitly, so it does not depend on test order. It reuses the same pattern: count backend.requests() first, call guangdong(), then skip the earlier entries.

The page checks rest on plain substring matching, so I checked which strings "page=1" can match. The load-more request carries page=2 and per_page=20. "per_page=20" contains "page=20", not "page=1", so the per_page field cannot cause a false match. For the default variant I restrict the rank check to Guangdong requests and assert that none contains "rank=1". I avoid asserting that no "rank=" appears at all, because the app may send rank=0 for the plain variant. Only the value 1 is known to mean ranked.

Here is an example under the current lines. A variant-1 run whose only ranked request was "province_id=440000&page=2&rank=1" passes. With the sharpened filter it fails, because no request has both page=1 and rank=1. A default run that wrongly logs "province_id=440000&page=1&per_page=20&rank=1" passes today, since nothing checks variant 0. The new test rejects it. The header comment mentions the vest state, so it also needs one sentence on what each variant should send.

@@ -4,7 +4,8 @@
  * NationwideCityActivity with the province's name. The city screen loads 20 spots per page;
  * Guangdong has 22, so a second load-more brings two more and a third is refused until a refresh
  * starts over from page 1. guangdong() opens that screen directly and returns once the first page
- * is in. The vest state is set back to 0 after each test because one test sets it to 1.
+ * is in. The vest state is set back to 0 after each test because one test sets it to 1. Both
+ * variants ask for page 1 first, but only variant 1 asks for ranked spots with rank=1.
  */
 package com.jk.map.ui;
 
@@ -135,7 +136,20 @@
         int before = backend.requests().size();
         guangdong();
         assertTrue(backend.requests().stream().skip(before)
-                .anyMatch(r -> r.contains("province_id=440000") && r.contains("rank=1")));
+                .anyMatch(r -> r.contains("province_id=440000") && r.contains("page=1") && r.contains("rank=1")));
+    }
+
+    @Test
+    public void theDefaultVariantAsksForUnrankedSpotsFromTheFirstPage() {
+        AppApplication.Companion.setVestState(0); // set here too so the order of tests does not matter
+        int before = backend.requests().size();
+        guangdong();
+        assertTrue(backend.requests().stream().skip(before)
+                .anyMatch(r -> r.contains("province_id=440000") && r.contains("page=1")));
+        // Only variant 1 ranks its spots, so no Guangdong request of this variant carries rank=1.
+        assertTrue(backend.requests().stream().skip(before)
+                .filter(r -> r.contains("province_id=440000"))
+                .noneMatch(r -> r.contains("rank=1")));
     }
 
     @Test
